The short-video player tests only exercise one swipe direction. The existing case opens the player on the second clip, drags downward and checks that the first clip appears. Nothing checks that an upward drag moves forward through the list, or that the two directions undo each other. A regression in forward paging would therefore pass unnoticed.

Add coverage for swiping up from the first clip to the next one and back down again. The drag gesture used in these tests should be easy to repeat in either direction instead of being spelled out each time.

The current test for the short-video player builds the activity with id cp1, sourceType experts and mCurrentPosition 1. It waits until tv_title reads Clip2. It then dispatches three raw MotionEvents to the activity by hand: ACTION_DOWN at (300, 200), ACTION_MOVE at (300, 500) and ACTION_UP at (300, 800), all 10 ms apart from one SystemClock.uptimeMillis() base. After that it asserts that the title is Clip1 and goes on to the follow check. That proves a downward drag steps back one clip. Forward paging, which is the more common use of a vertical short-video feed, has no test at all.

The gap exists because the gesture is written inline, as three obtain calls with hard-coded coordinates. Writing the mirror case that way would copy those lines again with the y values swapped, and the comment describing the drag would be copied too. So the first step is to pull the drag into a small static helper next to the existing helper fragment. It takes the activity, a starting y and an ending y. The helper keeps the fixed x of 300 and the 0, 10 and 20 ms event times. It places the move event at the midpoint of the two y values.

For the existing call the midpoint gives exactly the events sent today. swipe(a, 200, 800) produces DOWN at 200, MOVE at (200 + 800) / 2 = 500 and UP at 800, the same as the current lines. The existing test therefore keeps its behaviour and its assertions. Only its comment changes, because it should no longer describe coordinates spelled out below it. For the new case, swipe(a, 800, 200) produces DOWN at 800, MOVE at 500 and UP at 200, which is the exact reverse gesture.

The new test opens the player with the same cp1 / experts extras and mCurrentPosition 0. It waits until the title reads Clip1, swipes up and asserts Clip2. Then it swipes down and asserts Clip1 again. The existing test already relies on position 0 being Clip1 and position 1 being Clip2 for this expert, and on the title changing at once without idling. The new test leans on the same two facts, so it adds no new assumption about ordering or timing. The round trip matters because it shows that each direction moves by one step and that the two directions undo each other. A player that skipped two clips or ignored direction would fail it.

I considered passing the two coordinates as a direction flag, so the helper would know only "up" or "down". Explicit y values fit the existing comment style better, since it already talks about "from y 200 to 800". They also leave room for a later test of a short drag below the swipe threshold, if one is ever wanted. I also considered adding a swipe to the topic-based test. That topic holds a single clip, though, and what the player does at the end of a one-item list is not something these tests establish, so I leave it alone.

On edge cases, I deliberately do not assert anything about swiping past either end of the list. Neither test shows what happens when you swipe down at position 0 or up at the last position, and guessing would pin behaviour that nobody has specified. I also start the new test with an explicit mCurrentPosition of 0 rather than relying on whatever default the activity probably uses when the extra is missing.

The helper is static and package-visible, like fragment, so it could serve other player tests in this package later. Its only dependencies are MotionEvent and SystemClock, and both are already imported. Nothing else in the file needs to change.

After this work, the tests pin down that an upward drag from 800 to 200 on Clip1 shows Clip2 immediately. They also pin down that a following downward drag from 200 to 800 restores Clip1. The original test still covers the backward step from Clip2 and the follow on the author.

@@ -98,6 +98,17 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Sends a synthetic vertical drag to the activity at a fixed x of 300: down at fromY, a move
+     * at the midpoint and up at toY, 10 ms apart. A drag towards a larger y is a swipe down.
+     */
+    static void swipe(Activity a, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
     /**
@@ -275,12 +286,9 @@
                 .putExtra("sourceType", "experts").putExtra("mCurrentPosition", 1)).setup().get();
         TextView title = a.findViewById(R.id.tv_title);
         Backend.idleUntil(() -> "Clip2".equals(title.getText().toString()));
-        // A synthetic vertical drag at a fixed x, moving down from y 200 to 800. Starting at
-        // position 1 (Clip2), the swipe down moves back to position 0 (Clip1) at once.
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 800, 0));
+        // A swipe down from y 200 to 800. Starting at position 1 (Clip2), it moves back to
+        // position 0 (Clip1) at once.
+        swipe(a, 200, 800);
         assertEquals("Clip1", title.getText().toString());
         a.findViewById(R.id.tv_follow).performClick();
         // The button text switching to txt_follow_yes marks the server's reply. The follow page
@@ -289,6 +297,22 @@
                 ((TextView) a.findViewById(R.id.tv_follow)).getText().toString()));
         assertEquals(1, Backend.post(server, "act/getMyFollowPage", "{\"type\":\"experts\"}")
                 .getAsJsonObject("data").get("totalCount").getAsInt());
+    }
+
+    // J73: a swipe up moves on to the next clip, and a swipe down returns to the first.
+    @Test
+    public void shortVideoPlayerSwipesForward() throws Exception {
+        Activity a = Robolectric.buildActivity(ShortVideoPlayActivity.class, new Intent().putExtra("id", "cp1")
+                .putExtra("sourceType", "experts").putExtra("mCurrentPosition", 0)).setup().get();
+        TextView title = a.findViewById(R.id.tv_title);
+        Backend.idleUntil(() -> "Clip1".equals(title.getText().toString()));
+        // The mirror of the swipe down: from y 800 up to 200, position 0 (Clip1) moves on to
+        // position 1 (Clip2) at once.
+        swipe(a, 800, 200);
+        assertEquals("Clip2", title.getText().toString());
+        // Swiping down again returns to the first clip, so the two directions undo each other.
+        swipe(a, 200, 800);
+        assertEquals("Clip1", title.getText().toString());
     }
 
     // J73 from a topic: 关注 follows the clip's author, not the clip.
